The grid list's "取当前滚动位置" always returns 0, so scripts cannot tell how far the list has been scrolled. They need that, for example to restore the position after a refresh or to move other controls along with it. It should return the real vertical scroll offset in pixels.

Today 取当前滚动位置 is a stub that returns 0 whatever the grid shows. The component already tracks scrolling in onScroll, but only as item indices for the 表项被滚动, 滚动到顶部 and 滚动到底部 events. Nothing turns that state into a pixel offset, so the one getter that names a scroll position gives no information.

A GridView has no reliable built-in pixel scroll offset. Its getScrollY stays 0 while it scrolls, because it recycles children rather than scrolling its content. So I work the offset out from the first visible child. The rows above it come from list.getFirstVisiblePosition() divided by 取列数(). Each of those rows is as tall as that child plus the vertical spacing. To that I add how far the child is pushed above the top edge, which is getPaddingTop() minus getTop().

The spacing is the value createView passes to setVerticalSpacing. I give it a name as a static final constant that both places use, so the two cannot drift apart. It has to be a compile-time constant. createView probably runs from the super constructor, before any instance field initializer would run. I avoid getVerticalSpacing() because it needs a newer API level than the rest of this code. The FirstVisibleItem field is not a good source for the row index either. It is only refreshed by onScroll, so it can be stale after 滚动到指定项目 or a data change. The list's own getFirstVisiblePosition() is always current.

Edge cases:
- When the grid is empty or not laid out yet, getChildAt(0) is null and the method returns 0. That is the same as today.
- With 自动拉伸 the grid measures to its full height and never scrolls itself, so the first child sits at the top of row 0 and the result is 0. That is correct, since any scrolling then happens in an outer container.
- The formula assumes rows of equal height, which holds because the adapter uses one 项目高度 for every item.

Example: with 2 columns, rows 200 tall, first visible position 4 and its top at -50, the method returns 0 today and would return 2 * (200 + 0) + 0 + 50 = 450. At the very top, with position 0 and top 0, both versions give 0. A test should cover both of these cases and the empty grid.

@@ -75,7 +75,7 @@
 		初始化下载器(mainActivity.getContext());
 		list=new NoScrollListView(mainActivity.getContext());
 		list.setNumColumns(2); 
-		list.setVerticalSpacing(0);   //这里是用来控制的item的行距  
+		list.setVerticalSpacing(行距);   //这里是用来控制的item的行距  
 		list.setHorizontalSpacing(0);  //这里控制的就是item的列距  
 		list.setOverScrollMode(View.OVER_SCROLL_NEVER);//边缘反映被禁用。无论内容大小是否超出 View  
 		list.setFadingEdgeLength(0);
@@ -483,9 +483,22 @@
 
 
 
+	/**
+	 * The vertical spacing between rows, shared by createView and 取当前滚动位置.
+	 */
+	private static final int 行距 = 0;
+
 	@Override
 	public int 取当前滚动位置() {
-		return 0;
+		// Pixels scrolled from the top: every row above the first visible one, each as tall as the
+		// first visible item plus the row spacing, plus how far that item is pushed above the top
+		// edge. An empty or not yet laid out grid gives 0.
+		View 首项 = list.getChildAt(0);
+		if (首项 == null) {
+			return 0;
+		}
+		int 行 = list.getFirstVisiblePosition() / 取列数();
+		return 行 * (首项.getHeight() + 行距) + list.getPaddingTop() - 首项.getTop();
 	}
 	/**
 	 * A non-static inner class, so onMeasure can read the outer 自动拉伸 flag.
